The resume search tests leave several everyday cases unchecked. The position filter is only exercised with one group, and the choice is reached through a hard-coded flat list position that only fits that group. Nothing checks that a keyword matching no resume shows the empty state. The keyword history tests never clear the history completely. They also never check that a deleted keyword frees a place under the five-keyword limit, or that a keyword tapped from the history and searched again moves to the top. These paths should be pinned down, without weakening any existing check.

The first test picks a position type by hand. It clicks `relativeLeiBie`, takes the chooser, expands group 7 and clicks flat position 8, then hands the result back with `returnResult`. The comment explains why 8 is right: with only group 7 expanded, groups 0 to 7 fill positions 0 to 7 and the first child follows. That reasoning holds for this one group only. Any other test that wants a different position type would have to work out its own flat number, and a wrong guess would land on some unrelated row.

The industry chooser in the same test already uses a sturdier approach. It asks `getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1))`. I want the position chooser to work the same way, wrapped in a small `choosePosition(search, group, child)` helper that clicks the field, expands the group, clicks the converted flat position and returns the result.

For group 7, child 0 the conversion gives 8 when only group 7 is expanded, which is the value the test hard-codes today. The first test therefore keeps its behaviour, and its `tvSeek5` assertion stays as it is. For group 2, child 0 the same call gives 3, since groups 0 to 2 take 0 to 2 and the child comes next. The literal 8 would point at something other than `position(2, 0)` there.

The first gap I want to close is that the position filter is only checked in one direction. In the first test the sales resume, with a group 2 position, is excluded because the company picked group 7. That cannot tell a working filter apart from one that always keeps group 7. A second case picks `position(2, 0)` for a fresh company and two fresh resumes, one of each kind, both with a common keyword. It expects exactly the sales resume, opens it and waits for the owner's name on the look screen. I pass `true` as the third argument to `company`, as the first test does, because that is the only test that goes on to open a resume. Apart from the picked group and the time, industry and resume type filters it leaves unset, the case mirrors the first test, so a failure points at the filter itself.

The second gap is the results screen's empty state. Today "暂无简历" is only reached by narrowing an already loaded list with the sex popup. A keyword that matches nothing should end in the same place straight from the form. The new case creates one resume whose title does not contain the searched keyword. It waits for the list to have no rows and then for the empty text, in the same order the narrowing test uses.

The third gap is in the history. `keywordHistory` deletes one row and checks the rest, but two things stay open. First, does deleting every row leave an empty history that stays empty after the form is shown again, and does the next search start a fresh history? Second, does the limit of five count the keywords currently kept, or does it remember how many were ever searched?

For the first of these, searching 鲸甲, 鲸乙, 鲸丙 and reshowing gives [鲸丙, 鲸乙, 鲸甲], newest first, as the existing test already establishes. Deleting row 0 three times should leave []. The same should hold after `reshow`, and one more search for 鲸丁 should give [鲸丁].

For the second, I search 鲸一 to 鲸五 and reshow, which should give [鲸五, 鲸四, 鲸三, 鲸二, 鲸一]. Deleting row 2 removes 鲸三 and leaves four. A search for 鲸六 should then give [鲸六, 鲸五, 鲸四, 鲸二, 鲸一], with 鲸一 kept because a place was free. Tapping row 4 should put 鲸一 into `etKeyword`. Searching with it should move it up, giving [鲸一, 鲸六, 鲸五, 鲸四, 鲸二], so this time nothing drops off and 鲸二 moves to the end. That single trace covers the limit, deletion, tap-to-reuse and move-to-top together. The existing test covers each of those only on a history that was never shortened before it filled up.

These cases repeat two small steps over and over: typing a keyword and pressing `serach`, and tapping the delete image of a history row. I pull them into `searchFor(search, keyword)` and `deleteHistoryRow(search, row)`. I also use them where the existing tests do the same thing by hand: the keyword searches in the first two tests, the loop in `keywordHistory` and its single deletion.

`deleteHistoryRow` looks up `listHis` each time instead of holding on to a `ListView`. In `keywordHistory` the list after a deletion is already read again through `findViewById`, and three deletions in a row only work if each one sees the current adapter. The replaced deletion in `keywordHistory` used a `history` that came from `reshow`, which is that same `findViewById` lookup, so its meaning does not change.

I write the new helpers as instance methods with `throws Exception` rather than as statics like `reshow` and `items`. They call `click`, `next`, `type` and `returnResult` from the base class. Those are probably static, since `reshow` calls `idle()` statically, but I have not confirmed it for the others, and an instance helper works either way. The checked exception mirrors the test methods, which all declare it around these same calls.

Some assumptions still need checking. The unmatched keyword case assumes the search matches the keyword as a substring of the title, which is what the first two tests rely on with 鲸歌 and 鲸帘. The cleared history case assumes the history list keeps an adapter, possibly an empty one, once all rows are gone. Otherwise `items` would fail on a missing adapter, and that would itself be worth knowing. Each new case uses fresh phone numbers, continuing after 13911490007, so that none of them shares server data with the others.

No existing assertion goes away. The flat position comment moves into `choosePosition`, where it now explains the general conversion and still gives group 7's example value of 8. The file's header comment and the class summary get a sentence each about the empty results and the deletion cases, so they keep describing what the class covers.

@@ -3,7 +3,8 @@
  * opens a chooser activity, whose result is handed back with returnResult and shown in a field of
  * the form. The filters are passed to the results screen as intent extras. The results screen
  * narrows further with popup lists. The keyword history is read again by pausing and resuming the
- * form.
+ * form. A keyword nobody matches leaves the results empty, and the history is also checked after
+ * deletions, including deleting it completely.
  */
 package com.mivara.struggleboys.hiring;
 
@@ -24,7 +25,7 @@
 import com.mivara.struggleboys.R;
 import com.mivara.struggleboys.tab_5.myabout.ActivityLookResume;
 
-/** A company searches resumes by position type, industry, resume type and keyword, narrows the results, keeps a keyword history. */
+/** A company searches resumes by position type, industry, resume type and keyword, narrows the results, sees an empty result, keeps and clears a keyword history. */
 public class SearchResumeTest extends HiringTest {
 
 	@Test
@@ -35,14 +36,7 @@
 		MainActivity main = app("13911490001");
 		click(main, R.id.com_resume);
 		Activity search = next(main);
-		click(search, R.id.relativeLeiBie);
-		Activity choice = next(search);
-		ExpandableListView groups = (ExpandableListView) choice.findViewById(R.id.expandablelist);
-		// With only group 7 expanded, groups 0 to 7 take flat positions 0 to 7, so group 7's first
-		// child, position(7, 0), sits at flat position 8.
-		groups.expandGroup(7);
-		groups.performItemClick(null, 8, 0);
-		returnResult(search, choice);
+		choosePosition(search, 7, 0);
 		// The form shows the name part, the third field, of the picked "group,child,name" value.
 		assertEquals(position(7, 0).split(",")[2], text(search, R.id.tvSeek5));
 		click(search, R.id.relativeTime);
@@ -66,8 +60,7 @@
 		clickRow((ListView) kind.findViewById(R.id.listView), 1);
 		returnResult(search, kind);
 		assertEquals("全职", text(search, R.id.tvSeek9));
-		type(search, R.id.etKeyword, "鲸歌");
-		click(search, R.id.serach);
+		searchFor(search, "鲸歌");
 		Activity results = next(search);
 		assertEquals("计算机软件", results.getIntent().getStringExtra("industryCategory"));
 		assertEquals("全职", results.getIntent().getStringExtra("resumeType"));
@@ -80,6 +73,26 @@
 		waitShows(look, "林一");
 	}
 
+	/** Picking a group 2 position type keeps the sales resume and drops the group 7 one. */
+	@Test
+	public void searchBySalesPosition() throws Exception {
+		company("13911490008", "鲸岸科技", true);
+		resume("13911490009", "岸一", "鲸岸Java简历", position(7, 0), 0);
+		resume("13911490010", "岸二", "鲸岸销售简历", position(2, 0), 0);
+		MainActivity main = app("13911490008");
+		click(main, R.id.com_resume);
+		Activity search = next(main);
+		choosePosition(search, 2, 0);
+		assertEquals(position(2, 0).split(",")[2], text(search, R.id.tvSeek5));
+		searchFor(search, "鲸岸");
+		Activity results = next(search);
+		int at = waitForRow(list(results), "鲸岸销售简历");
+		assertEquals(1, rows(list(results)));
+		clickRow(list(results), at);
+		ActivityLookResume look = next(results);
+		waitShows(look, "岸二");
+	}
+
 	/** The in-page filters narrow the list; a filter nobody matches leaves it empty (a harmless mistake). */
 	@Test
 	public void narrowByDegreeAndSex() throws Exception {
@@ -91,8 +104,7 @@
 		MainActivity main = app("13911490004");
 		click(main, R.id.com_resume);
 		Activity search = next(main);
-		type(search, R.id.etKeyword, "鲸帘");
-		click(search, R.id.serach);
+		searchFor(search, "鲸帘");
 		Activity results = next(search);
 		waitForRow(list(results), "鲸帘本科简历");
 		waitForRow(list(results), "鲸帘硕士简历");
@@ -111,6 +123,20 @@
 		waitShows(results, "暂无简历");
 	}
 
+	/** A keyword that no resume title contains shows the empty results text straight away. */
+	@Test
+	public void unmatchedKeywordShowsNoResumes() throws Exception {
+		company("13911490011", "鲸空科技", false);
+		resume("13911490012", "空一", "鲸空简历", position(7, 0), 0);
+		MainActivity main = app("13911490011");
+		click(main, R.id.com_resume);
+		Activity search = next(main);
+		searchFor(search, "鲸空无此词");
+		Activity results = next(search);
+		waitFor(() -> rows(list(results)) == 0);
+		waitShows(results, "暂无简历");
+	}
+
 	/** Keyword history: newest first, at most five, a repeated keyword moves up, a blank one is not kept (a harmless mistake), tap reuses, delete removes. */
 	@Test
 	public void keywordHistory() throws Exception {
@@ -122,17 +148,60 @@
 		// dropped. The repeated 鲸C then moves to the top, giving C, F, E, D, B. The blank keyword
 		// is not kept.
 		for (String k : new String[] { "鲸A", "鲸B", "鲸C", "鲸D", "鲸E", "鲸F", "鲸C", "  " }) {
-			type(search, R.id.etKeyword, k);
-			click(search, R.id.serach);
+			searchFor(search, k);
 		}
 		ListView history = reshow(search);
 		assertEquals("[鲸C, 鲸F, 鲸E, 鲸D, 鲸B]", items(history).toString());
 		clickRow(history, 1);
 		assertEquals("鲸F", text(search, R.id.etKeyword));
 		// Deleting row 0 removes 鲸C; reshowing the form confirms that the deletion was kept.
-		history.getAdapter().getView(0, null, history).findViewById(R.id.delImg).performClick();
+		deleteHistoryRow(search, 0);
 		assertEquals("[鲸F, 鲸E, 鲸D, 鲸B]", items((ListView) search.findViewById(R.id.listHis)).toString());
 		assertEquals("[鲸F, 鲸E, 鲸D, 鲸B]", items(reshow(search)).toString());
+	}
+
+	/** Deleting every keyword empties the history for good; the next search starts it again. */
+	@Test
+	public void clearHistory() throws Exception {
+		company("13911490013", "鲸清科技", false);
+		MainActivity main = app("13911490013");
+		click(main, R.id.com_resume);
+		Activity search = next(main);
+		for (String k : new String[] { "鲸甲", "鲸乙", "鲸丙" }) {
+			searchFor(search, k);
+		}
+		assertEquals("[鲸丙, 鲸乙, 鲸甲]", items(reshow(search)).toString());
+		for (int i = 0; i < 3; i++) {
+			deleteHistoryRow(search, 0);
+		}
+		assertEquals("[]", items((ListView) search.findViewById(R.id.listHis)).toString());
+		assertEquals("[]", items(reshow(search)).toString());
+		searchFor(search, "鲸丁");
+		assertEquals("[鲸丁]", items(reshow(search)).toString());
+	}
+
+	/** The limit of five counts the kept keywords, so a deletion frees a place; a reused keyword moves to the top. */
+	@Test
+	public void historyAfterDelete() throws Exception {
+		company("13911490014", "鲸留科技", false);
+		MainActivity main = app("13911490014");
+		click(main, R.id.com_resume);
+		Activity search = next(main);
+		for (String k : new String[] { "鲸一", "鲸二", "鲸三", "鲸四", "鲸五" }) {
+			searchFor(search, k);
+		}
+		assertEquals("[鲸五, 鲸四, 鲸三, 鲸二, 鲸一]", items(reshow(search)).toString());
+		// Deleting row 2 removes 鲸三, so the next keyword fits without dropping 鲸一.
+		deleteHistoryRow(search, 2);
+		assertEquals("[鲸五, 鲸四, 鲸二, 鲸一]", items((ListView) search.findViewById(R.id.listHis)).toString());
+		searchFor(search, "鲸六");
+		ListView history = reshow(search);
+		assertEquals("[鲸六, 鲸五, 鲸四, 鲸二, 鲸一]", items(history).toString());
+		// Reusing 鲸一 from the last row moves it to the top, which now pushes out 鲸二.
+		clickRow(history, 4);
+		assertEquals("鲸一", text(search, R.id.etKeyword));
+		click(search, R.id.serach);
+		assertEquals("[鲸一, 鲸六, 鲸五, 鲸四, 鲸二]", items(reshow(search)).toString());
 	}
 
 	/** The form is shown again (back from the results). */
@@ -156,4 +225,28 @@
 		}
 		return out;
 	}
+
+	/** Opens the position type chooser on the form and picks the given child of the given group. */
+	void choosePosition(Activity search, int group, int child) throws Exception {
+		click(search, R.id.relativeLeiBie);
+		Activity choice = next(search);
+		ExpandableListView groups = (ExpandableListView) choice.findViewById(R.id.expandablelist);
+		// Expanding only this group and converting the child to a flat position fits any group:
+		// with only group 7 expanded, group 7's first child, position(7, 0), sits at flat position 8.
+		groups.expandGroup(group);
+		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		returnResult(search, choice);
+	}
+
+	/** Types the keyword into the form and starts the search. */
+	void searchFor(Activity search, String keyword) throws Exception {
+		type(search, R.id.etKeyword, keyword);
+		click(search, R.id.serach);
+	}
+
+	/** Taps the delete image of the given row of the history as it is shown now. */
+	void deleteHistoryRow(Activity search, int row) throws Exception {
+		ListView history = (ListView) search.findViewById(R.id.listHis);
+		history.getAdapter().getView(row, null, history).findViewById(R.id.delImg).performClick();
+	}
 }
